When the address book changes, the observer announces whichever contact happens to sit in the last row of the contacts table. That is often not the contact that was edited, so the toast is misleading.

It should announce the contacts that really changed since the observer was created, oldest change first, and each change only once. Contacts without a phone number stay silent, and a deletion should no longer announce an unrelated contact. When more than three contacts with numbers change together, as after a sync, show one toast with their count instead of a flood.

The part that decides which contact to announce is the query on ContactsContract.Contacts.CONTENT_URI. It passes null for projection, selection, arguments and sort order, then calls moveToLast and treats that row as the contact that changed. Nothing connects the row to the notification. The comment there already admits that the last row depends on the provider's default ordering, so the announced contact is right only when the changed one happens to be there.

A small example shows it. Suppose the provider returns ids 1, 2 and 3 in that order, all with phone numbers, and the user edits contact 1. The present code moves to the last row, reads id "3", sees HAS_PHONE_NUMBER as "1", and goes on to the phone rows of contact 3. The toasts name somebody the user did not touch. Deleting contact 1 gives the same toasts, because contact 3 is still last.

What is missing is a way to ask which contacts changed. The contacts table carries CONTACT_LAST_UPDATED_TIMESTAMP, in milliseconds, which the provider moves on whenever data belonging to a contact is inserted, updated or removed. If the observer remembers the newest timestamp it has handled, each notification becomes a query for rows above that mark. It reads through the same constants class as _ID and HAS_PHONE_NUMBER, so only ContentResolver has to be imported, for a parameter type. The column arrived in API 18, which is probably below the minimum version of an app built on androidx, though that is worth confirming.

I consider two simpler routes. Sorting by _ID and keeping moveToLast would find the newest contact, which is right for an insertion and wrong for every edit of an older one. Sorting by the timestamp and taking only the top row handles a single edit, but it still announces an old contact after a deletion and drops all but one when several change together. The uri handed to onChange is no firm basis either, since contact notifications are often sent for a general uri rather than for one row. The remembered mark covers all of these cases.

The mark starts at System.currentTimeMillis() when the observer is constructed. Starting at zero would make the first notification treat the whole address book as changed. As a property initialiser it runs for both constructors, so neither signature has to move and existing construction keeps compiling. The constructor without a context still leaves that property uninitialised, exactly as its comment says.

The lookup moves into a private function that selects rows with a timestamp above the mark, sorted ascending. For every row it sets the mark to that row's timestamp, so after the loop the mark equals the newest one read. It collects the id only when HAS_PHONE_NUMBER is above zero, which keeps the present filter. Advancing the mark for contacts without a number matters too, otherwise they would come back on every later notification.

With the earlier example, let the mark be 4000 and the timestamps be 5000 for contact 1, 1000 for contact 2 and 2000 for contact 3. The new query returns only contact 1, the list is ["1"], its phone entries are shown, and the mark becomes 5000. The provider may well notify more than once for a single save. A second notification then asks for rows above 5000, gets none and shows nothing, where the present code would repeat its toasts. A deleted contact has no row left to match, so a deletion alone is silent.

Following every changed contact brings a new risk. A sync can update hundreds of rows, and one toast per phone entry would keep the screen busy for minutes. The present code never meets this because it looks at a single row. I therefore allow up to three contacts to be shown individually and replace anything larger with one toast. Three changed contacts still give their phone toasts, four give "Contacts changed : 4", and a sync of forty gives "Contacts changed : 40". The count covers contacts with a phone number, the same ones that would otherwise be announced.

The nesting works out well. The outer check on the cursor becomes the choice between the summary and the individual toasts, and the check on hasPhone becomes the loop over ids. The phone query keeps its place and its bound id, now run once per changed contact. The cursor over contacts is opened and closed inside the new function. That also closes it when it has no rows, whereas at present the close call sits inside the branch for a count above zero.

Some limits remain. The mark advances while the contacts are read, so if a phone query throws afterwards, the exception is printed as now and that contact is not retried. I prefer that to a broken row failing again on every notification. While READ_CONTACTS is missing the mark stays put, so the first notification after it is granted covers everything since construction, with the summary keeping that short. If the device clock is set back, changes stamped below the mark go unannounced until the clock passes it again; wall time is what the column offers, and I accept that.

The header comment has to follow, since it says that the last row is read and that the toasts concern that one contact. The preference flag it describes is set before any of this and keeps its meaning.

A test with a fake contacts provider should pin down an edited contact that is not in the last row, a repeated notification without a new change, and a deletion that shows nothing. It should also cover a changed contact without a number, which stays silent but still moves the mark, and the boundary between three and four contacts.

@@ -1,12 +1,14 @@
 /*
  * Observer for contact changes not reported as its own: it sets the "is_contact_change" preference
- * flag and, when READ_CONTACTS is granted, reads the last row of the contacts table and shows one
- * toast per phone entry of that contact, with name and space-free number. Any exception raised
- * along the way is printed and swallowed, so onChange never throws to its caller.
+ * flag and, when READ_CONTACTS is granted, looks up the contacts updated since the last change it
+ * saw and shows one toast per phone entry of each, with name and space-free number, or a single
+ * toast with their count when there are many. Any exception raised along the way is printed and
+ * swallowed, so onChange never throws to its caller.
  */
 package com.obvaza.android.app.events
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
@@ -20,7 +22,16 @@
 import com.obvaza.android.app.utils.PreferenceManager
 
 class ContactObserver : ContentObserver {
+    private companion object {
+        // Above this many changed contacts only their count is shown.
+        const val MAX_CONTACTS_SHOWN = 3
+    }
+
     private lateinit var context : Context
+
+    // Update time in milliseconds of the newest contact change already handled. Starts at creation
+    // time, so contacts that were changed earlier are never announced.
+    private var lastSeenUpdate = System.currentTimeMillis()
 
     /**
      * Leaves context uninitialized, so onChange fails on its first use of context and that
@@ -47,21 +58,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     val contentResolver = context.contentResolver
-                    val cursorInfo = contentResolver.query(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        null, null, null, null
-                    )
-                    if (cursorInfo != null && cursorInfo.count > 0) {
-                        // No sort order is requested, so which contact sits in the last row
-                        // depends on the provider's default ordering.
-                        cursorInfo.moveToLast()
-                        val id =
-                            cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.Contacts._ID))
-                        val hasPhone =
-                            cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                        // HAS_PHONE_NUMBER comes back as text, so "1" becomes 1 and passes while
-                        // "0" skips the phone query.
-                        if (hasPhone.toInt() > 0) {
+                    val changedIds = readChangedContactIds(contentResolver)
+                    if (changedIds.size > MAX_CONTACTS_SHOWN) {
+                        // A sync can touch hundreds of contacts at once, so one toast with their
+                        // number replaces the toasts per phone row.
+                        val data = "Contacts changed : ${changedIds.size}"
+                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show()
+                    } else {
+                        for (id in changedIds) {
                             // Selects every phone row of that contact, passing the id as a bound
                             // argument.
                             val cursorPhone = contentResolver.query(
@@ -91,7 +95,6 @@
                                 cursorPhone.close()
                             }
                         }
-                        cursorInfo.close()
                     }
                 }
             } catch (e: Exception) {
@@ -100,5 +103,34 @@
         }
     }
 
+    /**
+     * Returns the ids of the contacts updated after lastSeenUpdate that have a phone number, oldest
+     * change first, and moves lastSeenUpdate on to the newest change read.
+     */
+    private fun readChangedContactIds(contentResolver: ContentResolver): List<String> {
+        val changedIds = mutableListOf<String>()
+        val cursorInfo = contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            null,
+            ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?",
+            arrayOf(lastSeenUpdate.toString()),
+            ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " ASC"
+        )
+        if (cursorInfo != null) {
+            while (cursorInfo.moveToNext()) {
+                // Moved on for contacts without a number too, so they are not read again.
+                lastSeenUpdate =
+                    cursorInfo.getLong(cursorInfo.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP))
+                val hasPhone =
+                    cursorInfo.getInt(cursorInfo.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                if (hasPhone > 0) {
+                    changedIds.add(cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.Contacts._ID)))
+                }
+            }
+            cursorInfo.close()
+        }
+        return changedIds
+    }
+
 
 }
